KeyValueView ignores whatever its row layouts declare on their root element. Every row comes out full width and wrap-content tall with no margins, whatever the layout file says. In the Vertical layout, the spacing code also wipes any left, top and right margins. After the loop, every row type has all its margins forced to zero on the last row. Rows should keep the size and margins their layout files declare. Vertical spacing should change only the bottom margin, and only that spacing should be cleared on the last row.

Today createRow inflates each row with a null root. LayoutInflater only turns the root element's layout attributes into LayoutParams when it is given a parent to generate them from. With a null root, the width, height, margins and gravity on the root of the three row layouts are read and thrown away. The existing comment says as much: addView then falls back to the container's default params. Because rebuildViews sets a vertical orientation before adding rows, those defaults are match-parent wide and wrap-content tall with all margins at zero.

That means the three row layout files cannot shape their own rows from the root element. A designer could put a fixed height or a start margin on the Horizontal row's root, and nothing would show for it. Whoever edits those files has no hint that the attributes are dead.

The margin code makes this worse. In the Vertical branch of the loop, the code calls setMargins(0,0,0, bottomMargin). Even if the row somehow had left, top or right margins, this call would overwrite them with zero. After the loop, the last child gets setMargins(0,0,0, 0) for every layout type. The comment there admits that for Horizontal and Vertical2 this only resets margins that are already zero. That is only true because of the null-root inflation. Once the layout's own params survive, that step would start erasing real margins from the last row of those two types.

So the fix has three parts that depend on each other. First, rows have to be inflated in a way that keeps the root's params. Second, the Vertical spacing has to touch only the bottom margin. Third, the last-row clean-up has to undo only what the spacing did, and only for the type that applies spacing.

For inflation, I will pass this view as the root with attachToRoot false. The inflater then calls this LinearLayout's generateLayoutParams with the root's attributes, which yields LinearLayout.LayoutParams. The row is not attached, so rebuildViews still adds it itself in the same order. Plain addView(row) uses the params a child already carries, and LinearLayout accepts its own params type. The cast to LayoutParams in the margin code therefore still holds, but now for a different reason than the old comment gives, so that comment has to change. I considered attaching during inflation. That would return the container rather than the row, which would break setBackgroundColor and the listener assignment, so I am not doing it.

One consequence needs checking. With a non-null root, the inflater requires layout_width and layout_height on the row layout's root and throws if they are missing. Standard Android layout files almost always declare both, so the three row layouts probably do. It still has to be confirmed for each of them, because a missing attribute would now crash the first addEntry of that type.

For the spacing, I will add one small private helper. It reads the row's params, assigns only the bottomMargin field, and sets the params back. I chose the field over setMargins with the other three values passed through deliberately. If a layout uses layout_marginStart or layout_marginEnd, leftMargin and rightMargin may not be resolved yet before the row is laid out. Copying them into setMargins could then pin stale zeros. Writing bottomMargin alone leaves the start/end handling as the framework does it. The same helper serves the last-row step, so both places share one way of touching margins.

The last-row step becomes conditional on the Vertical type and sets the bottom margin to zero through the helper. For Vertical the visible result on the bottom edge is the same as today: the last row's bottom margin ends at 0. For Horizontal and Vertical2 nothing is touched any more, so whatever those layouts declare survives on the last row just as on the others. The step still reads getChildAt(getChildCount() - 1). The rebuildViews javadoc says every caller arrives with at least one entry, and setType and setValueMaxLines only rebuild when entries exist, so a last child is present whenever this runs.

Here is a Vertical example with two entries. Suppose the first value is null, the second value is non-null, and the density is 2.0. Today row 0 gets margins (0,0,0,10px) and row 1 first gets (0,0,0,20px), then is reset to (0,0,0,0). Both rows are match-parent by wrap-content. With the change, row 0's bottom margin is 10px and row 1's is 0. Their other margins, width and height are whatever the vertical row layout declares. If that layout declares nothing beyond match-parent width and wrap-content height, the two versions look identical.

Here is a Horizontal example with three entries, like the book screen builds. Assume the horizontal row layout declares a 4dp top margin and a 48dp height. Today all three rows are wrap-content with no margins, and the last row is explicitly zeroed. After the change, all three rows are 48dp tall with a 4dp top margin, including the last one. The tint alternation is untouched: rows 0 and 2 keep the tint color and row 1 stays white.

Callers keep their API. clear, setType, setValueMaxLines, addEntry and addEntryWithListener are unchanged, and no name changes. The visible difference is the one the task asks for: rows now reflect their layout files' root attributes. For the profile screen, with Vertical and two value lines, and the book dialog, with Vertical2 and up to 100 lines, that only differs from today if those layouts declare something other than the defaults.

Comments need updating in four places. The class header currently says the Vertical bottom margin is cleared on the last row, without mentioning that row params come from the layout; I will state both. The loop comment about rows being inflated without a parent becomes false, as does the last-row comment about every type being reset. The createRow comment about the null root is replaced with one explaining the non-attaching inflation. The helper gets its own short note on why the cast is safe and why only the bottom field is written.

A test should inflate the view and add two entries per type. For Vertical, it should assert that the first row's bottom margin equals dpToPx(10) for a non-null value and dpToPx(5) for a null value, and that the last row's bottom margin is 0. It should also check that left, top and right margins match the layout's declared values. For Horizontal and Vertical2, it should assert that the last row's params equal the layout's declared margins and height rather than zeros. Finally, it should check that a row added with a listener is still clickable after later adds trigger rebuilds.

@@ -3,8 +3,8 @@
  * LayoutType. Entries and their optional click listeners sit in two parallel lists that share an
  * index. Every add rebuilds all rows from scratch, and so does any type or max-lines change made
  * while entries exist. Rows alternate between a parsed tint color and white, starting with the
- * tint. In the Vertical layout each row also gets a bottom margin, which is cleared on the last
- * row.
+ * tint. Each row keeps the size and margins its row layout declares on its root; in the Vertical
+ * layout only its bottom margin is replaced by a spacing value, which is cleared on the last row.
  */
 package com.qualaro.android.booket.customviews;
 
@@ -143,14 +143,10 @@
             // fix up margins and listeners
             if (layoutType == LayoutType.Vertical)
             {
-                // set margin
+                // set margin; rows whose value is null get 5dp, others 10dp. Only the bottom
+                // margin changes, the other margins stay as the row layout declares them.
                 int bottomMargin = entry.second == null ? dpToPx(5) : dpToPx(10);
-                // The row was inflated without a parent, so addView gave it default LinearLayout
-                // params; that is why this cast holds. Rows whose value is null get 5dp, others
-                // 10dp.
-                LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
-                rowParams.setMargins(0,0,0, bottomMargin);
-                row.setLayoutParams(rowParams);
+                setBottomMargin(row, bottomMargin);
             }
 
             if (clickListeners.get(i) != null)
@@ -158,12 +154,12 @@
                 row.setOnClickListener(clickListeners.get(i));
             }
         }
-        // remove last entry's margin
-        LayoutParams lastRowParams = (LayoutParams) getChildAt(getChildCount() - 1).getLayoutParams();
-        // This runs for every layout type; in Horizontal and Vertical2 it only resets margins that
-        // are already zero.
-        lastRowParams.setMargins(0,0,0, 0);
-        getChildAt(getChildCount() - 1).setLayoutParams(lastRowParams);
+        // remove last entry's spacing; only Vertical adds any, and the margins the other row
+        // layouts declare for themselves are left as they are.
+        if (layoutType == LayoutType.Vertical)
+        {
+            setBottomMargin(getChildAt(getChildCount() - 1), 0);
+        }
     }
 
 
@@ -176,17 +172,17 @@
 
         if(layoutType == LayoutType.Vertical)
         {
-            // A null root means the layout's own root layout params are not kept; the row gets
-            // addView's defaults instead.
-            rowView = inflater.inflate(R.layout.layout_key_value_vertical, null);
+            // Inflating against this view without attaching keeps the layout params the row
+            // layout declares on its root; rebuildViews adds the row itself.
+            rowView = inflater.inflate(R.layout.layout_key_value_vertical, this, false);
         }
         else if(layoutType == LayoutType.Horizontal)
         {
-            rowView = inflater.inflate(R.layout.layout_key_value_horizontal, null);
+            rowView = inflater.inflate(R.layout.layout_key_value_horizontal, this, false);
         }
         else if(layoutType == LayoutType.Vertical2)
         {
-            rowView = inflater.inflate(R.layout.layout_key_value_vertical2, null);
+            rowView = inflater.inflate(R.layout.layout_key_value_vertical2, this, false);
         }
 
         // Each of the three row layouts must contain views with ids key and value, or the calls
@@ -217,6 +213,18 @@
         return rowView;
     }
 
+    /**
+     * Replaces only the bottom margin of a row. Rows are inflated against this LinearLayout, so
+     * their params are LinearLayout params and the cast holds; the other margins, including start
+     * and end margins, are left untouched.
+     */
+    private void setBottomMargin(View row, int bottomMargin)
+    {
+        LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+        rowParams.bottomMargin = bottomMargin;
+        row.setLayoutParams(rowParams);
+    }
+
     private int dpToPx(int dp)
     {
         // Converts using the screen density and truncates; for example, 5dp at density 2.0 gives
